Signing in through loginShu gives no sign that the account has hit its token limit. A status 212 answer is treated like any other success. Callers should get a sign-in error with code 212 instead, with no session stored, so the app can tell the user why.

The success callback for loginShu goes straight to response.body() and decides only on whether that is null. It never looks at the status code, and the header comment says outright that status-212 token-limit handling is absent here. Retrofit counts every 2xx status as successful, so a 212 most likely arrives in onSuccess and not in onFail. From there it is either taken for an ordinary sign-in or reported as a missing body, and neither tells the caller about the limit.

I check response.code() at the top of onSuccess, before the body is read. Putting the check inside the branch for a present body would leave a 212 without a body reported as -1, which hides the reason. It also avoids reading user from a body that may not be a full token answer. The listener already has onSignInError with a code and a message, so I report 212 through it and no new callback is needed. The caller in LogInOutClient passes loginData and the listener, and that call stays valid as it is.

Take a 212 response with a body: today it enters the responseObject != null branch and reads the user like a normal sign-in, while afterwards the listener gets onSignInError with code 212 and the method returns. Take a 212 with no body: today the header's rule gives error -1, and afterwards it is 212 as well. A 200 with a token body still reaches the same branch, and a 200 without one still counts as a missing body.

Two things still have to be checked: that the loginShu endpoint uses 212 with the same meaning as the regular one, and that screens showing sign-in errors cope with this code. A test should pin down 212 with and without a body, asserting one error call, no success call and no stored session, plus a plain 200 that still signs in. The header comment has to change too, since its remark about missing handling becomes false.

@@ -2,8 +2,9 @@
  * Log-in and log-out for LogInRegularShuData, using the loginShu endpoint. It follows the same
  * pattern as LogInOutUserPasswordObject: log-out clears local state on either server outcome, and
  * log-in builds a SignInResultObject, stores the session and then reports success. A missing body
- * is reported as error -1. It differs in taking the username from the login field of the data's
- * nested object, and it has no status-212 token-limit handling.
+ * is reported as error -1. A status-212 response means that the token limit is reached; it is
+ * reported as error 212, whether or not it has a body, and no session is stored. The class differs
+ * in taking the username from the login field of the data's nested object.
  */
 package com.evnenor.loginflow.loginoutobjects
 
@@ -49,6 +50,18 @@
 
             override fun onSuccess(call: Call<TokenObject>, response: Response<TokenObject>) {
 
+                // 212 is in the 2xx range, so it arrives here and not in onFail. It is checked
+                // before the body is read, so that a token-limit answer never becomes a session
+                // and is never mistaken for a missing body.
+                val statusCode = response.code()
+                if (statusCode == 212) {
+                    listener.onSignInError(
+                        statusCode,
+                        "LogInOutUserPasswordShuObject: token limit reached, sign-in not completed."
+                    )
+                    return
+                }
+
                 val responseObject = response.body()
                 if (responseObject != null) {
                     val user = responseObject.user
